A failed upload of an image, voice or video message is marked failed (status 5) immediately, even when the server only rejected it once. The user then has to resend by hand. There should be an optional way to post the same file again a set number of times before the message is marked failed. By default, behaviour stays exactly as it is today.

Today `uploadFile` posts the form once through `ApiHttpClient.postWithParams`. Its `onFailure` does two things straight away: it sets delivery status 5 on the message and writes `read = 5` to the chats row. The comment there already notes that the server may reject a request after every byte has gone out. Those are exactly the failures a second attempt would often cure, and nothing in this class offers one. The message, form, date, name and `newMsgId` are all still in scope inside the handler, so the same upload can be repeated without going back through `sendFile`. That matters for images, whose compression already happened and should not run again.

I'll add a retry count that callers can set, with a default of 0, and an attempt number carried through `uploadFile`. The existing five-argument `uploadFile` stays as the entry point all three branches of `sendFile` use. It now delegates to a six-argument version that starts at attempt 0, so none of those call sites change. In `onFailure`, while `attempt < maxRetries`, the handler logs, resets progress to 0, and calls `uploadFile` with `attempt + 1`, then returns. It does not touch status, so the message keeps the 10 that `sendFile` set. Only when the budget is used up does the old failure path run unchanged.

The count has to be static. `getInstance` returns a fresh `Uploader` whenever `instance` is null, and nothing in this class assigns `instance`. A setting stored on an instance would probably be lost between the call that sets it and the call that sends a file. Negative values are clamped to 0 in the setter, so the comparison never needs its own guard. `params` becomes final so the anonymous handler can pass it on. loopj probably builds a new entity from the `RequestParams` on each post, which reopens the file, but that still needs checking against the library version in use. I could have retried inside `sendFile` instead, but that would repeat the status-10 write and, for type 6, the compression, which is wasted work.

Examples: with the default `maxRetries` of 0, the first failure gives `0 < 0` false. Status 5 and `read = 5` are set exactly as now, with one post in total. With `setMaxRetries(2)`, a failing server produces a retry at attempt 0 and another at attempt 1. At attempt 2, `2 < 2` is false and the message is marked 5, so there are three posts in total. If the second post succeeds, `onSuccess` runs once and sets 4, and no status 5 is written unless encrypting or sending the file text throws.

A test should pin three things. With no retries configured, one failure yields status 5 and one request. With N retries, a server that always fails receives N+1 requests, with status 5 only after the last. A server that fails once and then succeeds leaves status 4 and sends exactly one file text. `setMaxRetries(-1)` should behave like 0.

@@ -145,7 +145,22 @@
 		
 	}
 	
+	/**
+	 * How many more times a failed upload is posted again before the message is marked failed.
+	 * 0, the default, keeps a single attempt. Static because getInstance may hand out a new
+	 * Uploader on every call.
+	 */
+	private static int maxRetries = 0;
+
+	public static void setMaxRetries(int retries){
+		maxRetries = retries < 0 ? 0 : retries;
+	}
+
 	private void uploadFile(final IMMessage message,RequestParams params,final String date,final String name,final String newMsgId){
+		uploadFile(message,params,date,name,newMsgId,0);
+	}
+
+	private void uploadFile(final IMMessage message,final RequestParams params,final String date,final String name,final String newMsgId,final int attempt){
 		L.debug("异步发送文件" + message.getMsgId());
 		 ApiHttpClient.postWithParams(LensImUtil.UPLOAD_URL, params, new AsyncHttpResponseHandler() {
 
@@ -218,8 +233,16 @@
 
 			    @Override
 			    public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-			    	// A failure is marked (status 5) whatever the progress, since the server may
-			    	// reject the request after every byte was sent.
+			    	if (attempt < maxRetries) {
+			    		// Within the retry budget the same form is posted again and the message
+			    		// keeps status 10.
+			    		L.debug("上传失败，重试:" + message.getMsgId() + " " + (attempt + 1) + "/" + maxRetries);
+			    		message.setProgress(0);
+			    		uploadFile(message,params,date,name,newMsgId,attempt + 1);
+			    		return;
+			    	}
+			    	// Once retries are used up, a failure is marked (status 5) whatever the progress,
+			    	// since the server may reject the request after every byte was sent.
 			    	message.setDeliveryStatus(5);
 			    	// On failure, the chats row gets read = 5 through the content resolver.
 			    	ContentValues values = new ContentValues();
